QrCodeTask repeats itself in three ways. The event and news cleanups build the same "delete every row whose update_time differs" query twice, word for word, apart from the table and the timestamp. doInBackground has two identical branches for modes 0 and 1. The QR path mixes encoding with a pixel loop that carries a temporary variable and an int flag it does not need. Any change to the cleanup query or the rendering therefore has to be made twice or picked out of a long block. The class should be simplified with no change in behaviour for any mode or caller.

The task serves three jobs, chosen by `mode`. Mode 0 and mode 1 both call `deleteOutdatedItems`. That method switches on `mode` again and builds a Sugar ORM `Select` in two nearly identical blocks. Each block makes a one-element `Condition[]` holding a `Condition("update_time")`, calls `notEq` with the target's timestamp, applies it with `where` and passes `select.list()` to `SugarRecord.deleteInTx`. The blocks differ in only two things. The first queries `EventItem.class` and reads `((EventsLoadTask) target).updateTime`. The second queries `NewsItem.class` and reads `((NewsSyncTask) target).updateTimestamp`. Everything else is copied.

That copy is the main weakness. Someone who changes the cleanup rule, such as the column name or the comparison, has to find both blocks and keep them in step. Nothing enforces it. I want one private static helper that takes the item class and the timestamp to keep, runs the query and deletes the result. `deleteOutdatedItems` then only decides which table and which timestamp apply. I keep its existing split: mode 0 goes to events, and every other value goes to news, exactly as the `default` branch does now. I express this as `if (mode == 0) … else …`, so the inline comment that says any mode other than 0 takes the news branch stays true as written.

For the helper's signature I take `Class<?>` for the table and `Object` for the timestamp. The current code already uses the raw `com.orm.query.Select` constructor and hands the timestamp straight to `Condition.notEq`. That method takes any value, so a primitive timestamp is boxed exactly as it is in today's call. The field types of the two caller tasks probably differ or may change, and I would rather not tie the helper to either one. Keeping the one-element `Condition[]` passed to `where` preserves the query exactly as it is built today.

doInBackground has the same issue on a smaller scale. `case 0` and `case 1` both call `deleteOutdatedItems()` and return null, so they fall together into one labelled group. The method also declares `Bitmap bit = null` at the top, for the QR branch only. That branch assigns `bit = bmp` in the try and returns `bit` after the catch. Returning the bitmap directly from the try, and null after the catch, removes the variable. The control flow stays the same: success gives the bitmap, and a `WriterException` is logged and gives null.

The pixel loop is the third spot. It computes `int pixel = bitMatrix.get(x, y) ? 1 : 0` and then tests `pixel == 1` to choose `Color.BLACK` or `Color.WHITE`. That round trip through an int adds nothing. I move the matrix-to-bitmap conversion into a small private static method that reads the matrix's own width and height, creates an `RGB_565` bitmap of that size and sets each pixel straight from the boolean. Encoding, meaning the user lookup, server time, input string and `writer.encode` call, stays in doInBackground. The conversion, which has no state, sits apart and can be read or tested alone. The comment saying the bitmap is sized from the returned matrix rather than from `qrSize` still sits above the encode call and stays accurate. The helper's loop keeps the short comment about the row-wise packed matrix.

I also considered pulling the whole QR branch into its own method. I decided against it. That branch depends on `target` being a `CityCardQRView` and on the user lookup and logging around it. Moving it would mostly shuffle lines without removing any duplication. The conversion is the part that is truly separate.

Here is a concrete check of the deletion path. Take mode 0 and an `EventsLoadTask` whose `updateTime` is T. Today the event block deletes every `EventItem` row whose update_time is not T. After the change, `deleteOutdatedItems` passes `EventItem.class` and T to the helper, which builds the same single notEq condition and deletes the same rows. Mode 1 with a `NewsSyncTask` stamp S deletes `NewsItem` rows not stamped S, before and after. A hypothetical mode 5 reaching `deleteOutdatedItems` still takes the news branch. In doInBackground, though, modes other than 0 and 1 go to the QR branch, both now and afterwards.

For the rendering path, take a matrix cell (3, 4) that is set. Today `pixel` becomes 1 and the pixel is painted black. With the helper, `bitMatrix.get(3, 4)` is true and the pixel is painted black directly. An unset cell is painted white in both versions. The bitmap dimensions come from `getWidth()` and `getHeight()` both before and after, so a `qrSize` that the encoder rounds up still yields a bitmap matching the matrix.

Callers are unaffected. `EventsLoadTask` constructs the task with mode 0 and `NewsSyncTask` with mode 1. The view code uses the single-argument constructor for mode 2 and keeps the task in a `utils` field. The public constructors, the `mode` and `target` fields and the public `deleteOutdatedItems` method all keep their names and signatures. The new helpers are private. onPostExecute is untouched, so mode 2 still pushes the bitmap into `binding.thumbnail` and hides the progress bar. A mode 3 task would still generate a bitmap that never gets delivered. That is existing behaviour and out of scope for a pure refactor.

A test should pin down three things. First, mode 0 leaves only `EventItem` rows stamped with the target's time. Second, mode 1 does the same for `NewsItem`. Third, converting a small hand-built `BitMatrix` gives a bitmap of the matrix's size, with set cells black and unset cells white. The conversion test needs no database or view, which is one more reason to keep it apart.

@@ -64,38 +64,32 @@
         // Every row whose update_time differs from the target's, whether older or newer, is
         // deleted; with a target time T, only rows stamped T remain. Any mode other than 0 takes
         // the news branch.
-        switch (mode) {
-            case 0: {
-                com.orm.query.Select select = new com.orm.query.Select(EventItem.class);
-                Condition[] conditions = new Condition[1];
-                Condition condition = new Condition("update_time");
-                condition.notEq(((EventsLoadTask) target).updateTime);
-                conditions[0] = condition;
-                select.where(conditions);
-                SugarRecord.deleteInTx(select.list());
-                return;
-            }
-            default: {
-                com.orm.query.Select select = new com.orm.query.Select(NewsItem.class);
-                Condition[] conditions = new Condition[1];
-                Condition condition = new Condition("update_time");
-                condition.notEq(((NewsSyncTask) target).updateTimestamp);
-                conditions[0] = condition;
-                select.where(conditions);
-                SugarRecord.deleteInTx(select.list());
-                return;
-            }
+        if (mode == 0) {
+            deleteRowsNotStamped(EventItem.class, ((EventsLoadTask) target).updateTime);
+        } else {
+            deleteRowsNotStamped(NewsItem.class, ((NewsSyncTask) target).updateTimestamp);
         }
+    }
+
+    /**
+     * Deletes every row of the given Sugar table whose update_time differs from updateTime.
+     */
+    private static void deleteRowsNotStamped(Class<?> itemClass, Object updateTime) {
+
+        com.orm.query.Select select = new com.orm.query.Select(itemClass);
+        Condition[] conditions = new Condition[1];
+        Condition condition = new Condition("update_time");
+        condition.notEq(updateTime);
+        conditions[0] = condition;
+        select.where(conditions);
+        SugarRecord.deleteInTx(select.list());
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
 
-        Bitmap bit = null;
         switch (mode) {
             case 0:
-                deleteOutdatedItems();
-                return null;
             case 1:
                 deleteOutdatedItems();
                 return null;
@@ -118,26 +112,33 @@
                     // The bitmap is sized from the returned matrix rather than from qrSize
                     // directly, so each matrix cell maps to one pixel.
                     BitMatrix bitMatrix = writer.encode(qrInput, BarcodeFormat.QR_CODE, qrCodeView.qrSize, qrCodeView.qrSize);
-                    int width = bitMatrix.getWidth();
-                    int height = bitMatrix.getHeight();
-                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            // bit (x, y) of the row-wise packed matrix
-                            int pixel = bitMatrix.get(x, y) ? 1 : 0;
-                            bmp.setPixel(x, y, (pixel == 1) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                    bit = bmp;
+                    return toBitmap(bitMatrix);
                 } catch (WriterException e) {
                     Log.e("QRCODE View", "generateQRcode error " + e.getLocalizedMessage());
                 }
 
-                return bit;
+                return null;
             }
         }
     }
 
+
+    /**
+     * Paints each set cell of the matrix black and every other cell white, one pixel per cell.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // bit (x, y) of the row-wise packed matrix
+                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
 
     @Override
     public final void onPostExecute(Object result) {
